With subscription management, care preferences or personal information open from the profile menu, the router does nothing of its own on a back press. Back should close the topmost open screen, after that screen has had its chance to handle the press, so patients return to the menu.

The router opens three child screens from the profile menu, and each one has a detach method that detaches the child, removes its view and clears its field. Nothing here ties those methods to the back button. The inherited `handleBackPress()` only passes the question to this router's own interactor and does not ask attached children. If the interactor returns false while a screen is open, the caller hears that nothing was handled and probably closes the whole menu or leaves it.

I override `handleBackPress()` in the router, because it already holds the child routers and the detach methods. The `super` call stays first, so an interactor that already consumes the press keeps doing so with the same result. Only when it returns false do I look for an open screen. That screen is asked next, since it may have its own inner step to undo, and it is detached only if it also declines. The alternative of always detaching would skip that inner step.

More than one screen can be open, because each attach method checks only its own field. A fixed order could then close a screen hidden under another. The views are appended to the same parent, so the highest `indexOfChild` marks the one on top. If care preferences sits at index 3 and personal information at index 4, the first press closes personal information and the second closes care preferences. With nothing open the result is still false, as today.

Take an interactor that returns false while only `personalInformation` is set. Today the call returns false and the screen stays attached. Afterwards, if the child declines too, the call returns true and `personalInformation` is null. A test should pin down that case, a child that returns true and stays attached, two open screens, and no open screen. It still has to be checked that the parent forwards back presses to this router. The header comment should describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * preferences and personal information. Each nullable router field also records whether its child
  * is attached. An attach method builds the child from its builder, attaches it to the RIB tree and
  * adds its view. The matching detach method undoes both steps and clears the field. The click
- * consumers in this package call the attach methods.
+ * consumers in this package call the attach methods. A back press that the interactor leaves
+ * unhandled goes to the topmost open screen, which is closed unless it handles the press itself.
  */
 package com.fendetra.patientapp.core.root.loggedin.homenavigator.profilemenu
 
@@ -81,4 +82,20 @@
     }
     personalInformation = null
   }
+
+  override fun handleBackPress(): Boolean {
+    if (super.handleBackPress()) return true
+    // Several screens can be open at once; the one whose view was added last lies on top.
+    val topScreen = listOfNotNull<ViewRouter<*, *>>(manageSubscription, carePreferences, personalInformation)
+      .sortedByDescending { view.indexOfChild(it.view) }
+      .firstOrNull() ?: return false
+    if (!topScreen.handleBackPress()) {
+      when (topScreen) {
+        manageSubscription -> detachManageSubscription()
+        carePreferences -> detachCarePreferences()
+        personalInformation -> detachPersonalInformation()
+      }
+    }
+    return true
+  }
 }
